Changing the phone number is a two-step flow, but the fragment keeps its step and its resend countdown only in memory. If the activity is recreated, for example on rotation, or the fragment's view is rebuilt, the screen falls back to "验证原手机号": the number field is disabled again and refilled with the current number, and the fetch-captcha button is clickable at once. The user loses the verified first step and can request another SMS right away. After recreation the screen should come back in the same step, with the countdown continuing where it stopped.

The fragment keeps which step it is in in the field newNumberMode, and the resend countdown in elapsedSeconds plus a java.util.Timer. None of this is written anywhere when the activity is torn down. onCreateView always asks the presenter for the current number with requestPhoneNumber and then runs initView, which sets the title to "验证原手机号", the confirm text to "下一步" and disables the number field. A fresh fragment instance therefore always starts in the old-number step.

This hurts in the second step. Suppose the user has verified the old number, typed an 11-digit new number and requested its captcha. After a rotation the EditTexts probably get their text back from the framework's view state, but initView disables the number field, and the showPhoneNumber answer to requestPhoneNumber overwrites the typed new number with the current one. The title goes back to the first step, and confirm would call verifyOldPhone rather than bindPhoneNumber. So the user has to verify the old number again, which sends another SMS.

The countdown has the same weakness. onDestroyView calls cancelTimers, which stops the timer, and nothing records how much time was left. After recreation the fetch-captcha button shows the fetch_captcha string and is clickable, so the resend limit the countdown stands for can be skipped by rotating the device. The same thing happens when the fragment instance survives but its view is destroyed and inflated again. onDestroyView cancels the timers while newNumberMode stays true, and the new view still comes up in the old-number look from initView, with no countdown.

So I need two things to survive: the step, and where the countdown stands. The step is the boolean newNumberMode. For the countdown, saving elapsedSeconds would be wrong, because time passes while the activity is being rebuilt, and a tick counter says nothing about that. I will keep an absolute end time instead: a captchaDeadline field holding SystemClock.elapsedRealtime() plus the seconds to run, in milliseconds. I use elapsedRealtime rather than the wall clock because it is monotonic and unaffected by the user changing the clock. It needs the android.os.SystemClock import. A deadline of 0 means no countdown is running.

Both values go into the Bundle in an onSaveInstanceState override, under two private key constants. In onCreateView, a non-null savedInstanceState overwrites the fields. When the view is only rebuilt, savedInstanceState is null there, but the fields still hold their values because the instance is the same. One path in onCreateView therefore serves both cases. For that to work, the deadline must outlive the view. cancelTimers, which onDestroyView calls, leaves captchaDeadline alone. resetCaptchaButton clears it, because it ends a countdown for good: at the last tick, on entering the new-number step, and on success.

For the step, showNewNumberStep does two jobs today. It clears the fields, and it sets the title, hint, confirm text, clickability and the enabled number field. On restore I want only the second job, since clearing the fields would throw away the restored input. I move that view setup into its own method, applyNewNumberStepViews. showNewNumberStep calls it between clearing the fields and requesting focus, so a normal switch into step two happens in the same order as now. onCreateView calls it after initView when newNumberMode is set, so initView's old-step setup is simply overridden. The comment in showNewNumberStep about confirm being made clickable "below" now points to the new method.

onCreateView has to skip requestPhoneNumber in the new-number step. Otherwise showPhoneNumber would write the current number into the field that holds the new one. In the old-number step the request stays where it is, before initView, so the first step behaves exactly as today. I considered leaving the request in and having showPhoneNumber ignore its answer when newNumberMode is set. Not sending a request whose answer I do not want is simpler and costs no network call.

The countdown needs startCountdown to begin somewhere other than zero. It takes the number of seconds to run and sets elapsedSeconds to captchaTimeout minus that, so the tick logic stays untouched: the tick that brings elapsedSeconds to captchaTimeout still calls resetCaptchaButton, and the ticks before it still show captchaTimeout minus elapsedSeconds. showCaptchaSent passes captchaTimeout, which gives elapsedSeconds 0 as now. startCountdown also records captchaDeadline. The comments on elapsedSeconds and on the tick example said the counter is reset to zero and described only a fresh countdown, so I correct both.

resumeCountdown does the restoring and is called at the end of onCreateView. With a zero deadline it does nothing. Otherwise it rounds the time left up to whole seconds with (remainingMillis + 999) / 1000. If that is zero or less, the countdown ended while the screen was gone, so the deadline is cleared and the button keeps its normal clickable state. If seconds are left, it makes the button unclickable, sets the colorTextDark color and the "N秒" text at once, then calls startCountdown with N. Updating the button right away matters: the first tick only comes a second after scheduling, and for that second the button would otherwise show the fetch text.

One edge case is a deadline that lies far in the future. elapsedRealtime restarts at boot, so a deadline saved before a reboot and restored afterwards could look years away. I clamp the seconds left to captchaTimeout, and I do the arithmetic in long before casting to int, so such a value cannot overflow. The worst case is then one full countdown, never more.

Examples, with a captchaTimeout of 60. Today, after a captcha request in step two and a rotation 2.6 seconds later, the screen shows "验证原手机号", a disabled field that soon holds the current number, and a clickable fetch button. With the change, say the saved deadline is 22,400 ms away when resumeCountdown runs. That rounds up to 23 seconds, so elapsedSeconds becomes 37. The button shows 23秒 at once, the first tick shows 22秒, and the 23rd tick brings elapsedSeconds to 60 and resets the button. The title stays "验证新手机号", the field stays enabled with the typed number, and confirm still leads to bindPhoneNumber. In another case, a deadline 400 ms in the past gives zero, so the deadline is cleared and nothing is scheduled.

Restored text probably reaches the EditTexts after onCreateView, which fires the shared text watcher and restyles confirm to match the fields. That is the same rule as during normal typing, and submitNumberChange still checks the input anyway. Whether the server still remembers the verification of the old number after recreation is probably so, because the new presenter is only asked to bind. It still has to be checked against the presenter.

A test should recreate the activity in step two and check four things: the title, the enabled field with its text, no requestPhoneNumber call, and bindPhoneNumber on confirm. It should recreate during a countdown and expect the seconds left on the button and an unclickable button. It should restore a deadline already in the past and expect a clickable button with the fetch text. It should also pin down that a first-step recreation behaves as it does today.

@@ -9,6 +9,7 @@
 package com.almefen.dating.page.security;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -55,10 +56,18 @@
      */
     private final int captchaTimeout = ETime.TIME_FETCH_CAPTCHA.getTime();
     /**
-     * Ticks since the current countdown began; it is incremented on the timer thread and reset to
-     * zero by startCountdown.
+     * Ticks counted against captchaTimeout; it is incremented on the timer thread and set by
+     * startCountdown to captchaTimeout minus the seconds the countdown is to run.
      */
     private int elapsedSeconds = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+     * outlives the view and is saved with the step, so resumeCountdown can pick the countdown up
+     * again after the view or the activity is recreated.
+     */
+    private long captchaDeadline = 0;
+    private static final String KEY_NEW_NUMBER_MODE = "new_number_mode";
+    private static final String KEY_CAPTCHA_DEADLINE = "captcha_deadline";
     /**
      * Both are nulled by cancelTimers because a cancelled Timer or TimerTask cannot be scheduled
      * again, so startCountdown then builds fresh ones.
@@ -93,21 +102,29 @@
      */
     private void showNewNumberStep() {
         // Clearing both fields fires the text watcher, which restyles confirm as disabled until
-        // both fields are filled again; confirm is still made clickable below, and
+        // both fields are filled again; applyNewNumberStepViews still makes confirm clickable, and
         // submitNumberChange checks the input again.
         newNumberMode = true;
         etModifyNumberNumber.setText("");
         etModifyNumberCaptcha.setText("");
-        bcModifyNumber.setTitle("验证新手机号");
-        etModifyNumberNumber.setHint("请输入新手机号");
-
-        tvModifyNumberConfirm.setText("确定");
-        tvModifyNumberConfirm.setClickable(true);
-        etModifyNumberNumber.setEnabled(true);
+        applyNewNumberStepViews();
         etModifyNumberNumber.requestFocus();
         // Stops any countdown left over from the old-number captcha so that a captcha can be
         // requested for the new number at once.
         resetCaptchaButton();
+    }
+
+    /**
+     * Puts the title, hint, confirm text and number field into the new-number step without
+     * touching what the fields hold, so it also serves a view rebuilt while in that step.
+     */
+    private void applyNewNumberStepViews() {
+        bcModifyNumber.setTitle("验证新手机号");
+        etModifyNumberNumber.setHint("请输入新手机号");
+
+        tvModifyNumberConfirm.setText("确定");
+        tvModifyNumberConfirm.setClickable(true);
+        etModifyNumberNumber.setEnabled(true);
     }
 
     /**
@@ -209,11 +226,15 @@
     @Override
     public void showCaptchaSent() {
         // The captcha was sent: starts the resend countdown and moves focus to the captcha field.
-        startCountdown();
+        startCountdown(captchaTimeout);
         etModifyNumberCaptcha.requestFocus();
     }
 
-    private void startCountdown() {
+    /**
+     * Runs the countdown for the given number of seconds: captchaTimeout for a fresh captcha, or
+     * what is left of an earlier countdown when resumeCountdown picks it up.
+     */
+    private void startCountdown(int seconds) {
         // Reuses the timer and task while they exist; after cancelTimers both are null and are
         // rebuilt here.
         if (timer == null) {
@@ -223,8 +244,10 @@
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // Runs on the Timer's background thread. For example, with a timeout of 60 the
-                    // first tick shows 59秒, the 59th shows 1秒 and the 60th resets the button.
+                    // Runs on the Timer's background thread. For example, with a timeout of 60 a
+                    // fresh countdown shows 59秒 on the first tick, 1秒 on the 59th and resets the
+                    // button on the 60th; a countdown resumed with 20 seconds left starts at
+                    // elapsedSeconds 40, so its first tick shows 19秒.
                     elapsedSeconds ++;
                     if (stopped) {
                         return;
@@ -257,8 +280,9 @@
             };
         }
         // The first tick comes one second after scheduling, and then one comes every second.
-        elapsedSeconds = 0;
+        elapsedSeconds = captchaTimeout - seconds;
         stopped = false;
+        captchaDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         timer.schedule(timerTask, 1000, 1000);
     }
 
@@ -292,9 +316,10 @@
 
     private void resetCaptchaButton() {
         // Marks the countdown stopped before cancelling so that a tick in progress does nothing
-        // more; the text is restored on the UI thread because this method is also called from the
-        // timer thread.
+        // more, and drops the deadline so a recreated view does not resume it; the text is
+        // restored on the UI thread because this method is also called from the timer thread.
         stopped = true;
+        captchaDeadline = 0;
         cancelTimers();
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
@@ -304,6 +329,32 @@
                 tvModifyNumberFetchCaptcha.setClickable(true);
             }
         });
+    }
+
+    /**
+     * Picks up a countdown that was running when the view went away, using the time left until
+     * captchaDeadline; a deadline that has already passed is just cleared. Called on the UI
+     * thread from onCreateView.
+     */
+    private void resumeCountdown() {
+        if (captchaDeadline == 0) {
+            return;
+        }
+        long remainingMillis = captchaDeadline - SystemClock.elapsedRealtime();
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        if (remainingSeconds <= 0) {
+            captchaDeadline = 0;
+            return;
+        }
+        // elapsedRealtime restarts at boot, so a deadline saved before a reboot is capped at one
+        // full countdown.
+        int seconds = (int) Math.min(remainingSeconds, captchaTimeout);
+        // The first tick only comes a second after scheduling, so the button is switched to the
+        // countdown look at once.
+        tvModifyNumberFetchCaptcha.setClickable(false);
+        tvModifyNumberFetchCaptcha.setTextColor(getResources().getColor(R.color.colorTextDark));
+        tvModifyNumberFetchCaptcha.setText(seconds + "秒");
+        startCountdown(seconds);
     }
 
     private void initView() {
@@ -347,10 +398,32 @@
         // Views are bound before the presenter is created and before initView uses them.
         unbinder = ButterKnife.bind(this, view);
         bindPresenter(new ModifyPhoneNumberPresenter(this));
-        // The current number comes back through showPhoneNumber.
-        mPresenter.requestPhoneNumber();
+        // A recreated activity hands back the step and the countdown deadline; a view rebuilt for
+        // the same fragment still has them in the fields.
+        if (savedInstanceState != null) {
+            newNumberMode = savedInstanceState.getBoolean(KEY_NEW_NUMBER_MODE, false);
+            captchaDeadline = savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE, 0L);
+        }
+        // The current number comes back through showPhoneNumber. In the new-number step the field
+        // holds the new number, so the current one is not asked for again.
+        if (!newNumberMode) {
+            mPresenter.requestPhoneNumber();
+        }
         initView();
+        if (newNumberMode) {
+            applyNewNumberStepViews();
+        }
+        resumeCountdown();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the step and the end of a running countdown, so a recreated activity comes back
+        // to the same step instead of the start of the flow.
+        outState.putBoolean(KEY_NEW_NUMBER_MODE, newNumberMode);
+        outState.putLong(KEY_CAPTCHA_DEADLINE, captchaDeadline);
     }
 
     @Override
